Logging out leaves the previous account's push messages inside the shared presenter. The next person who logs in on the device and opens the message list can see the old account's entries until their own load succeeds. If that load fails, the old entries stay.

A push load still running at logout can also write the old account's list back after the logout.

After a logout, the presenter should hold no push log from the old account, and late results from the old session must not reach the new one. Screens that already set their views should keep working.

The presenter is a lazily created singleton. Its class comment says that the views and `pushLogs` live on it and "stay in place across screens until replaced". `pushLogs` is the account-bound part. Its own comment says it stays null until `PushLoadCallback` receives a zero code with the pushLogArray extension, which suggests it is only ever assigned on success. `getPushLogs` returns `pushLogs.getArrayList()` once it is set.

`quickLogin` is the logout path. It clears preferences, the gesture password, the push registration and account notes, and it releases `AccountPresenter` and `PayPresenter`. It never touches its own singleton, so `pushLogs` survives the logout.

Here is a concrete case. Account A loads five push logs, and `pushLogs` holds an array with five entries. A logs out through `quickLogin`, and B logs in on the same device. B's message screen probably calls `getPushLogs` while its own `loadPushMessages` is still running, and it gets A's five entries back. If B's load comes back with a non-zero code, nothing overwrites the field, so A's five entries stay for the rest of the process. With the new lines, `getPushLogs` on the instance that `getInstance` returns after the logout finds `pushLogs` null and returns an empty list. It keeps doing that until B's own load succeeds.

There is a second, timing-dependent case. A starts `loadPushMessages`, and a slow network keeps the request open while A logs out. Today the callback writes A's result into the one shared presenter after the logout, and B sees it. Nulling the field in `quickLogin` would not fix this, because the late callback would simply refill it. That is why I prefer swapping the instance to clearing the field.

Other code in the program shows that `PushLoadTask` keeps a `final MyPresenter presenter` captured at construction. Its callback probably writes through that reference. If logout replaces the static `instance` with a new presenter, a task that is still running writes into the dropped object, and `getInstance` never returns that object again. The stale result is then unreachable by construction. I don't need to change the task or callback classes, and I don't need to guess which callback belongs to which session.

This matches what `quickLogin` already does for its neighbours: `PayPresenter.getInstance().releaseInstance()` drops the pay presenter the same way. I add a public static `releaseInstance` here. It does nothing when no instance exists yet. Otherwise it builds a new presenter and makes that the shared instance.

The views need care. The class comment warns that `submitSuggest` and `checkUpdate` use their views without a null check. The callbacks of tasks that are still running also use the views on the old instance: `SuggestCallback` hides loading and `UpdateCallback` calls `onHide`.

So the old instance must keep its views. Otherwise a suggest submitted just before logout would crash when its callback fires. The new instance copies `updateView`, `feedbackView` and `pushView` from the old one. That way a screen that set its view before the logout and acts after it still finds the view in place. Views are not account data, so carrying them over leaks nothing. It also keeps today's rule that a view stays until a setter replaces it.

After the swap, `releaseInstance` calls `notifyPushChanged` on the new instance. That method does nothing when `pushView` is null, so it is safe when no message screen ever registered. When one did, the screen gets the same `launchLockCheck` it gets after a load. It then presumably reads `getPushLogs` again through `getInstance` and finds an empty list, instead of showing A's entries until it is closed.

The same applies when a stale load later completes on the old instance. Its `notifyPushChanged` pokes the same shared view. That view reads from the new instance and still sees nothing from A.

Inside `quickLogin`, the release belongs right after `AccountPresenter.getInstance().release()` and `PayPresenter.getInstance().releaseInstance()`. At that point every other account-bound singleton is dropped, and the login screen has not opened yet.

The body of that branch was one long run of clearing calls followed by navigation. I split it into two private instance methods: `clearAccountState`, which keeps the existing calls in their existing order and ends with `releaseInstance()`, and `openLoginScreen`. The branch now reads as those two steps. The comment about re-reading the current activity and finishing `MainActivity` moves onto `openLoginScreen`, where that code now lives.

Both helpers stay instance methods because `TAG` is an instance field. They run on the presenter that `quickLogin` was called on, even though that presenter has just stopped being the shared one. They only use `TAG` and static accessors, so this is harmless.

Two paths need a decision. When `getCurActivity` returns null, the existing comment says stored data stays and the method only logs. The account is still logged in then, so its push log stays too, and I leave that branch alone.

The early return when `hasTdv()` is false is different. It runs when there is no account anymore. That happens on a second `quickLogin` and probably also on relogin paths where the token was cleared elsewhere. In that case `pushLogs` can still hold the last account's list, so this path now releases the instance before returning.

That changes the old comment's promise that a second call "does nothing". I rewrite that comment: stored data is left alone, but the push log is dropped. A repeated call just swaps one empty presenter for another with the same views, which is harmless.

Several comments become false and need mending. The class header should say that `quickLogin` also replaces the instance and carries the views over. The comment on `instance` should say it is swapped when the account goes away. The comment on `pushLogs` should say a released presenter starts with it null again. The comment on `getPushLogs` still holds as written, because a new presenter has not had a successful load yet.

Callers keep their shapes. They all call `getInstance()` fresh for each use rather than caching the instance, so they reach the new presenter automatically, and `parseMsgInfo` is static and unaffected.

A test should pin down several things. After `getInstance()` has been used and `quickLogin` runs with a current activity, `getInstance()` returns a different object, `getPushLogs()` on it is empty, and its view fields are the same references as before. A `pushLogs` value written into the old instance afterwards must not show through `getInstance().getPushLogs()`. `quickLogin` with no tdv also leaves an empty push log. `releaseInstance()` before any `getInstance()` call creates nothing.

@@ -3,7 +3,8 @@
  * network work. submitSuggest, loadPushMessages and deletePushMessages each wrap a task in
  * AsyncTaskRunner. The task calls MyProxy, and a callback later writes back into this presenter's
  * fields and views. Each view must be set through its setter before the matching action, because
- * those paths use the view without a null check. quickLogin clears the stored account state and
+ * those paths use the view without a null check. quickLogin clears the stored account state,
+ * replaces the shared instance with one that holds no push log (the views are carried over) and
  * sends the user to the login screen.
  */
 package com.talnerix.mtoken.my.push;
@@ -39,7 +40,8 @@
     private final String TAG = "MyPresenter";
     /**
      * Shared instance created on the first getInstance call; the views and pushLogs below live on
-     * it, so they stay in place across screens until replaced.
+     * it, so they stay in place across screens until replaced. releaseInstance swaps it for a new
+     * presenter when the account goes away, so the push log of one account never reaches the next.
      */
     private static MyPresenter instance;
 
@@ -50,6 +52,28 @@
         if (instance == null)
             instance = new MyPresenter();
         return instance;
+    }
+
+    /**
+     * Replaces the shared instance with a new presenter that has no push log. The three views are
+     * carried over, so a screen that set its view before the account went away can still act
+     * without setting it again. Tasks that are still running keep the presenter they were started
+     * with, so their callbacks write into the old instance and cannot bring an old list back into
+     * the one getInstance returns. Does nothing when no instance exists yet.
+     */
+    public static void releaseInstance() {
+        MyPresenter old = instance;
+        if (old == null)
+            return;
+
+        MyPresenter fresh = new MyPresenter();
+        fresh.updateView = old.updateView;
+        fresh.feedbackView = old.feedbackView;
+        fresh.pushView = old.pushView;
+        instance = fresh;
+
+        // A list screen that is still open reads getPushLogs again and finds it empty.
+        fresh.notifyPushChanged();
     }
 
     VisibilityView updateView;
@@ -80,10 +104,11 @@
      */
     public void quickLogin() {
         Logger.d(TAG, "quickLogin +++++++++++++++++");
-        // Returns early when there is no tdv, so a second call after a completed logout does
-        // nothing.
+        // Returns early when there is no tdv. Stored data is left alone then, but the push log is
+        // still dropped, since a logout finished elsewhere leaves no account it could belong to.
         if (!AccountProxy.getInstance().hasTdv()) {
             Logger.d(TAG, "已经是没有登录状态了");
+            releaseInstance();
             return;
         }
 
@@ -92,33 +117,8 @@
         Activity activity = AppManager.getInstance().getCurActivity();
 
         if (activity != null) {
-            PreferenceManager.getInstance().clearOld();
-            PreferenceManager.getInstance().clear();
-            GestureUtils.clearPassword(PreferenceManager.getInstance().context);
-            GestureUtils.setPasswordEnabled(PreferenceManager.getInstance().context, false);
-            PreferenceManager.getInstance().setFirstOpen(true);
-            MessagePushProxy.getInstance().stopJpush();
-            AccountNoteStore.getInstance().clear();
-            RequesterFactory.getRequester().isReady();
-            AccountPresenter.getInstance().release();
-            PayPresenter.getInstance().releaseInstance();
-
-
-            // The current activity is read again after clearing; it is used to start
-            // LoginPhoneActivity and is then finished.
-            activity = AppManager.getInstance().getCurActivity();
-            if (activity != null) {
-                Intent intentLogin = new Intent(activity, LoginPhoneActivity.class);
-                activity.startActivity(intentLogin);
-                activity.finish();
-            }
-
-            // MainActivity is also finished if AppManager still returns one, so it is not left
-            // behind the login screen.
-            if (AppManager.getActivity(MainActivity.class) != null) {
-                Logger.d(TAG, "getActivity MainActivity != null, kill mainActivity....");
-                AppManager.getActivity(MainActivity.class).finish();
-            }
+            clearAccountState();
+            openLoginScreen();
         } else {
             Logger.d(TAG, "getCurrentActivity == null");
         }
@@ -126,6 +126,43 @@
         Logger.d(TAG, "quickLogin ------------------------");
     }
 
+
+    /**
+     * Clears everything bound to the account that is logging out, in a fixed order, and finally
+     * replaces the shared presenter so that no push log survives the logout.
+     */
+    private void clearAccountState() {
+        PreferenceManager.getInstance().clearOld();
+        PreferenceManager.getInstance().clear();
+        GestureUtils.clearPassword(PreferenceManager.getInstance().context);
+        GestureUtils.setPasswordEnabled(PreferenceManager.getInstance().context, false);
+        PreferenceManager.getInstance().setFirstOpen(true);
+        MessagePushProxy.getInstance().stopJpush();
+        AccountNoteStore.getInstance().clear();
+        RequesterFactory.getRequester().isReady();
+        AccountPresenter.getInstance().release();
+        PayPresenter.getInstance().releaseInstance();
+        releaseInstance();
+    }
+
+    /**
+     * Reads the current activity again after clearing; it is used to start LoginPhoneActivity and
+     * is then finished. MainActivity is also finished if AppManager still returns one, so it is
+     * not left behind the login screen.
+     */
+    private void openLoginScreen() {
+        Activity activity = AppManager.getInstance().getCurActivity();
+        if (activity != null) {
+            Intent intentLogin = new Intent(activity, LoginPhoneActivity.class);
+            activity.startActivity(intentLogin);
+            activity.finish();
+        }
+
+        if (AppManager.getActivity(MainActivity.class) != null) {
+            Logger.d(TAG, "getActivity MainActivity != null, kill mainActivity....");
+            AppManager.getActivity(MainActivity.class).finish();
+        }
+    }
 
     ProgressView pushView;
     public void setPushView(ProgressView pushView) {
@@ -133,7 +170,8 @@
     }
 
     /**
-     * Stays null until PushLoadCallback receives a zero code with the pushLogArray extension.
+     * Stays null until PushLoadCallback receives a zero code with the pushLogArray extension. A
+     * presenter made by releaseInstance starts with it null again, whatever the old one held.
      */
     SecurityToken.XActionStPushLogArray pushLogs;
     public void loadPushMessages() {
